The chosen mover filter does not survive the fragment's view being rebuilt. After a rotation the list falls back to Most Active even though the user picked another filter. When the view is recreated some other way, the list keeps the chosen filter but the button goes back to its default text. The filter should persist, and the button label should always name the list that is shown.

Today the filter lives only in the field selectedSymbolMoverType, and onCreateView always calls updateDataForMovers(true) with whatever that field holds. A rotation creates a new fragment instance, so the field starts at its initial 0. The replace in onCreateView then swaps out the restored child, which still carried the user's MOVER_FILTER_TYPE, for a fresh MOST_ACTIVE list. The surrounding comment says this replace only keeps a single list. In practice it also throws the user's choice away.

The button has a second problem. onCreateView inflates market_movers and never sets filterButton's text, so the label always starts as whatever the layout gives it. Only the action sheet listeners call setText. When the instance survives but its view is rebuilt, the field keeps its value and the new child list uses it. The button, however, shows the layout text and not the chosen filter. That breaks the promise in the action sheet's comment that the label matches the list shown.

I want two things. The index should be written to the state bundle in onSaveInstanceState and read back in onCreateView before updateDataForMovers runs. The button text should then be set from the index right after inflation. I considered skipping the reload when savedInstanceState is non-null and trusting the restored child instead. That would still leave the label wrong, and it relies on the restored child being present. Rebuilding from a restored index keeps the single path the code already uses. For the label I add a small switch from index to text that uses the same five strings as the listeners. The listeners stay as they are, so their behaviour does not change. An index outside 0 to 4 yields null, and then the label is left alone, just as updateDataForMovers puts no MOVER_FILTER_TYPE for such an index. The restore reads getInt with the current field as default, so a bundle without the key changes nothing. The comment in onCreateView needs rewording, because the reload now rebuilds the chosen filter.

Two examples. The user picks Top Value Gainer, so the index is 3, and then rotates. Today the new instance has index 0, the child is replaced with MOST_ACTIVE, and the button shows the layout default. With the change, 3 comes back from the bundle, the child gets TOP_VALUE_GAINER, and the button reads "Top Value Gainer". In the second case the instance is kept but its view is recreated while the index is 2. Today the list gets TOP_PERCENT_LOOSER under a default label. With the change the label reads "Top Percent Looser".

A test should select each filter, recreate the activity, and check two things. The child's MOVER_FILTER_TYPE argument should equal the chosen name, and filterButton's text should equal the matching label. A further case should check that with no saved state the fragment still starts at MOST_ACTIVE.

@@ -44,12 +44,22 @@
         super.onCreateView(inflater, container, savedInstanceState);
         ((MainActivity)getActivity()).setActionBarTitle(getString(R.string.Movers_Title));
 
-        // The child list is replaced, not added: a view created again (after a rotation) finds the
-        // restored child in the container, and filter changes replace it too, keeping a single list.
+        // The chosen filter index is restored first, so a view created again (after a rotation)
+        // rebuilds the list for the filter the user picked rather than for MOST_ACTIVE.
+        if(savedInstanceState != null) {
+            selectedSymbolMoverType = savedInstanceState.getInt(STATE_SELECTED_MOVER_TYPE, selectedSymbolMoverType);
+        }
+        // The child list is replaced, not added: a view created again finds the restored child in
+        // the container, and filter changes replace it too, keeping a single list.
         updateDataForMovers(true);
         
         View rootView = inflater.inflate(R.layout.market_movers , container, false);
         filterButton = (Button) rootView.findViewById(R.id.selectMarketMoverFilter);
+        // The label is set from the index so it matches the list after the view is created again.
+        String filterLabel = getMoverFilterLabel(selectedSymbolMoverType);
+        if(filterLabel != null) {
+            filterButton.setText(filterLabel);
+        }
         filterButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -183,4 +193,27 @@
 	    Window window = myDialog.getWindow();
 	    window.setGravity(Gravity.BOTTOM);
 	}
+	
+	private static final String STATE_SELECTED_MOVER_TYPE = "selectedSymbolMoverType";
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_MOVER_TYPE, selectedSymbolMoverType);
+	}
+	
+	/**
+	 * Returns the button label for a filter index, the same text the action sheet sets, or null
+	 * for an index outside 0 to 4.
+	 */
+	private String getMoverFilterLabel(int moverType) {
+		switch(moverType) {
+			case 0: return "Most Active";
+			case 1: return "Top Percent Gainer";
+			case 2: return "Top Percent Looser";
+			case 3: return "Top Value Gainer";
+			case 4: return "Top Value Looser";
+			default: return null;
+		}
+	}
 }
